In the quantity compare game a tap only counts when it lands exactly inside one of the two input fields. A tap that lands just beside or just above a field is treated as undefined input, which is frustrating when answering quickly. Slightly missed taps should count for the field they are next to, without ever being ambiguous between the two. Clearly distant taps should still give no answer, and the drawn size and position of the fields must stay unchanged.

Right now calculateInputOnTouch passes inputSize to InputHandler.isAreaTouched, so the area that accepts a finger is exactly the size of the drawn field. Everything else falls through to -999, which the game takes as undefined input. The fields are centred at x 250 and 750, and whatever space the texture leaves between and around them is dead. A player who aims at a field and lands slightly off its edge gets no answer, although the intent is clear.

I don't want to solve this by enlarging inputSize itself. It is public, and QuantityCompareRenderer uses it with inputPoss to place the arrow and to work out the lower limit for the moving figures, so a larger value would shift things on screen. A separate private size used only for touch keeps the drawing data as it is. I also don't want to answer with the nearest field for any touch, because then a tap high up among the figures would count as an answer.

The tolerance is 40 units on each side, in the same units as the field positions. Horizontally it needs a cap: with a wide texture, two widened areas could overlap, and the loop would then always favour field 0. I limit the horizontal margin to half the gap between the fields, so the areas meet in the middle at most. If the texture leaves no gap at all, the margin becomes zero and the width stays as it is now. Because the widened areas don't overlap, one pass over inputPoss is still enough, and a tap inside a drawn field keeps its present answer. Vertically there is no neighbour to collide with, so the full margin applies; the part below the fields lies under y 0 and does no harm.

Suppose the texture is 400 by 200. Field 0 then spans x 50 to 450, and a touch at (470, 100) gives -999 today. The gap is 100, half of it is 50, so the margin is 40 and the touch area spans x 10 to 490; the same touch gives 0. A touch at (500, 100) remains -999. With a width of 460 the gap is only 40, the margin drops to 20, and the two areas meet at x 500 instead of crossing. This assumes isAreaTouched treats the position as the centre of the area, which the existing call with centred positions suggests, but it still has to be checked.

A test should pin down that the centre of each field still returns its index, that a touch just outside an outer edge returns the adjacent field, that touches on either side of the midpoint never return the opposite field, and that a touch well above the fields returns -999. It should derive its coordinates from inputPoss and inputSize, since the size comes from the atlas, and also check that inputSize still equals the display size of the texture region.

@@ -23,7 +23,16 @@
      * every game and renderer.
      */
     private static QuantityComparePositions quantityComparePositionsSingelton;
+    /**
+     * How far beside an input field a touch may land and still count for that field.
+     */
+    private static final float INPUT_TOUCH_MARGIN = 40.0f;
     public Vector2 inputSize;
+    /**
+     * Area around each input field that accepts touches. Only for touch handling; the fields are
+     * drawn with {@link #inputSize}.
+     */
+    private Vector2 inputTouchSize;
     public List<Vector2> inputPoss;
     public Vector2 figureSize;
     public List<Vector2> figurePoss;
@@ -42,6 +51,7 @@
         // fields' bottom edge at 0.
         inputPoss = Arrays.asList(new Vector2(250.0f, inputSize.y / 2),
                 new Vector2(750.0f, inputSize.y / 2));
+        inputTouchSize = createInputTouchSize();
         // Midway between the top of the input fields and the bottom of the header.
         float betweenInputAndTimeField = (inputPoss.get(0).y + inputSize.y/2 + SingleGamePositions.getInstance().headerBottomLimitY) /2;
         Vector2 tableCenter = new Vector2(GameRenderer.CENTER.x, betweenInputAndTimeField);
@@ -65,11 +75,26 @@
 
     }
 
+    /**
+     * Widens the input field size by the touch margin on every side. Horizontally the margin is
+     * at most half the gap between the two fields, so that their touch areas never overlap.
+     */
+    private Vector2 createInputTouchSize() {
+        float gapBetweenInputs = inputPoss.get(1).x - inputPoss.get(0).x - inputSize.x;
+        // No gap means no room to widen; the width then stays that of the field.
+        float horizontalMargin = Math.max(0.0f, Math.min(INPUT_TOUCH_MARGIN, gapBetweenInputs / 2));
+        return new Vector2(inputSize.x + 2 * horizontalMargin, inputSize.y + 2 * INPUT_TOUCH_MARGIN);
+    }
+
+    /**
+     * Returns the index of the input field that was touched. Touches that miss a field by no more
+     * than the touch margin still count for it.
+     */
     @Override
     public int calculateInputOnTouch(int x, int y) {
         for (int i = 0; i < inputPoss.size(); i++)
         {
-            if (InputHandler.isAreaTouched(x, y, inputPoss.get(i), inputSize))
+            if (InputHandler.isAreaTouched(x, y, inputPoss.get(i), inputTouchSize))
             {
                 return i;
             }
